Tapping the poster or the text line in this list row copies the text to the clipboard, but nothing happens afterwards. Whether the copy worked or failed is thrown away, so the screen that hosts the list cannot confirm it to the user or report a failure. It also cannot tell which item was copied. I'd like the hosting screen to be able to register for copy events, either when it creates the row or later, and get the item shown in the row, the copied text and whether the copy succeeded. Rows with nobody registered should behave exactly as they do now.

Today the constructor wires two click handlers. The image click passes the current text of `rate`, the rate click passes the clicked view's text, and both end up in the static `copyToClipboard`. That method looks up the clipboard service through `MovieApplication.instance` and builds a plain-text clip. An exception inside the try sets `success` to false, and the method returns it. Both `onClick` bodies ignore that return value. The only place that knows whether the copy reached the clipboard discards the result, and nothing outside the holder hears about a copy at all.

That is the gap. The holder is built and bound by some adapter, and that adapter's host is where a toast or a snackbar would probably live. It has no hook. It also can't work out which row was copied, because the holder doesn't keep the `Mtt_listBean` it was bound with. `bind` reads the bean into a local and lets it go.

My plan is a small callback interface nested in the holder, with one method that receives the bound bean, the copied text and the success flag. The holder keeps one listener field and one field for the last bound bean. `bind` records the bean before filling the views.

A listener can be supplied in two ways. There is a second constructor that delegates to the existing one and then stores the listener. There is also a setter with a matching getter, so an adapter that reuses holders can attach or replace it later. The existing single-argument constructor stays, so current construction code keeps working, and rows without a listener behave as before.

I route the notification through `copyToClipboard` itself rather than the two click handlers. Both handlers already funnel into it, and it already receives the holder as its first argument. That keeps the notification in one spot. It also means any other code calling the public static method gets the same notification.

The method's signature, its return value and its exception handling stay as they are. It just calls a private dispatch helper on the holder right before returning `success`. The helper reads the listener into a local and calls it only when it is non-null.

I considered having each `onClick` read the boolean and fire the listener there. That would duplicate the call, and it would miss direct callers of `copyToClipboard`, so I prefer the single point.

I also considered a generic listener using the class's type parameters `T` and `V`. But `bind` hard-casts to `Mtt_listBean`, so typing the callback with that bean is honest about what the holder actually shows.

Some edge cases. If a click somehow arrives before `bind` has run, the bean passed to the listener is null. I document that on the interface rather than suppressing the callback, because the copy itself still happened and its outcome is still worth reporting. When the holder is recycled, `bind` overwrites the stored bean, so a later copy reports the item currently on screen, not a stale one. The listener is called on whatever thread invoked `copyToClipboard`; for the click handlers that is the main thread, so a listener can touch views directly. A listener that throws will propagate out of the click handler. That is the caller's responsibility, and I won't wrap it.

Two examples. Suppose a row is bound with a bean and the user taps the text. Today `copyToClipboard` builds the clip, `setPrimaryClip` succeeds, the method returns true to an `onClick` that drops it, and nobody learns anything. With the change, the same path ends with the listener receiving that bean, the text that was copied and true.

Now suppose `getSystemService` yields null. The cast gives a null `clipboard`, the `setPrimaryClip` call throws a NullPointerException, the catch sets `success` to false, and today that false disappears. Under the new lines the listener receives the bean, the text and false, so the host can tell the user the copy failed. With no listener registered, both cases behave exactly as now.

A test should pin down several things. Constructing with a listener and tapping `rate` after `bind` delivers the bound bean, the view's text and true. A failing clipboard lookup delivers false. Replacing the listener through the setter sends later events only to the new one. Rebinding changes the bean reported on the next copy. And `copyToClipboard` still returns the same boolean whether or not a listener is set.

@@ -17,6 +17,19 @@
 public final class ClipboardViewHolder<T, V> extends BaseViewHolder {
     public SimpleDraweeView image;
     public TextView rate;
+
+    /**
+     * Receives the outcome of every copy made from this holder, so the
+     * hosting screen can tell the user whether the text reached the
+     * clipboard. {@code bean} is the item last passed to {@link #bind},
+     * or null if the holder has not been bound yet.
+     */
+    public interface OnCopyListener {
+        void onCopied(Mtt_listBean bean, String text, boolean success);
+    }
+
+    private OnCopyListener copyListener;
+    private Mtt_listBean boundBean;
 
     public ClipboardViewHolder(View view) {
         super(view);
@@ -42,6 +55,23 @@
         });
     }
 
+    public ClipboardViewHolder(View view, OnCopyListener listener) {
+        this(view);
+        this.copyListener = listener;
+    }
+
+    /**
+     * Sets the listener told about each copy; pass null to stop
+     * receiving copy events.
+     */
+    public final void setOnCopyListener(OnCopyListener listener) {
+        this.copyListener = listener;
+    }
+
+    public final OnCopyListener getOnCopyListener() {
+        return this.copyListener;
+    }
+
     public static boolean copyToClipboard(
         ClipboardViewHolder clipboardViewHolder,
         String text) {
@@ -56,12 +86,14 @@
         } catch (Exception e) {
             success = false;
         }
+        clipboardViewHolder.dispatchCopied(text, success);
         return success;
     }
 
     @Override
     public final void bind(Object obj) {
         Mtt_listBean bean = (Mtt_listBean) obj;
+        this.boundBean = bean;
         this.image.setImageURI(bean.getCover());
         if (!TextUtils.isEmpty(bean.getTitle())) {
             this.rate.setVisibility(View.VISIBLE);
@@ -74,4 +106,12 @@
             this.rate.setVisibility(View.GONE);
         }
     }
+
+    private void dispatchCopied(String text, boolean success) {
+        // Read once so a listener swapped during the call is not half-used.
+        OnCopyListener listener = this.copyListener;
+        if (listener != null) {
+            listener.onCopied(this.boundBean, text, success);
+        }
+    }
 }
